WeChat OAuth login always registers a new account without a phone number as soon as the server returns an openid. A caller that wants to ask the user to bind a phone first, or link an existing account, cannot stop this. Callers need a way to turn off the automatic registration and receive the OAuth response instead. Existing calls must keep registering as they do now.

Today the callback in `oauthLogin` calls `fastJsonUtil.getOauthLoginResp(response)`. If that yields a non-empty openid, it goes straight to `userRegisterWithNophone(openid)` and posts no event of its own. Only when no openid comes back does it store a token and post `WEIXIN_OAUTHLOGIN_SUCCESS` with the raw body. So the only outcome for a new WeChat user is an immediate phone-less registration. `userRegisterWithNophone` is public, and its comment says it can be called directly, so the building block for a deferred registration already exists. There is just no way to stop `oauthLogin` from triggering it.

I want a second `oauthLogin` that takes a boolean saying whether to register automatically. The one-argument form delegates with `true`, so the WeChat entry activity and the tests that call `oauthLogin(code)` keep their current behaviour exactly. I considered a separate method that skips the openid check, but it would duplicate the whole request and both callbacks. A flag read inside the existing callback keeps one code path. The flag has to be `final` because the anonymous `HttpCallBack` captures it.

When the flag is off and an openid is present, the callback falls into the existing else branch. It still looks for a token and stores it if one is there, then posts `WEIXIN_OAUTHLOGIN_SUCCESS` with the raw body. The caller can read the openid from that body and later decide whether to call `userRegisterWithNophone` itself. I keep the same event code rather than adding a new one, because the file's comment promises subscribers one success/fail pair for the whole OAuth flow, and the event codes live elsewhere. The error path is untouched, so a transport failure still posts `WEIXIN_OAUTHLOGIN_FAIL` with null. The request parameters, including the fixed `oid` of 5, do not change, so nothing the server relies on moves.

Take a response whose openid is "abc" and which has no token. Today, and with `oauthLogin(code, true)`, it issues the registration GET with `openid`=abc and posts nothing until that request finishes. With `oauthLogin(code, false)` there is no second request: the token lookup comes back empty, nothing is stored, and `WEIXIN_OAUTHLOGIN_SUCCESS` carries the original body. A response with no openid behaves the same with either flag value.

Two comments become inaccurate and need mending. The file header says an openid leads to registration, and now that holds only when automatic registration is on. The comment above the openid check needs the same correction. A test should pin down that `oauthLogin(code)` still chains into registration when an openid is returned. It should also check that with the flag off, exactly one request is made and one success event carries the first response body.

@@ -1,8 +1,10 @@
 /*
  * Sends login requests and turns their outcomes into bus events, storing any returned token in
  * MyApplication before posting. Account login is a single POST. WeChat OAuth login is a GET that
- * may chain into a second GET: when its response yields an openid, userRegisterWithNophone
- * registers that openid and posts the final outcome itself. Both steps of the OAuth path use the
+ * may chain into a second GET: when its response yields an openid and automatic registration is
+ * enabled (the default), userRegisterWithNophone registers that openid and posts the final outcome
+ * itself. With registration disabled, the OAuth response is posted as a success so the caller can
+ * decide how to continue. Both steps of the OAuth path use the
  * same WEIXIN_OAUTHLOGIN success and fail codes, so subscribers see one result for the whole flow.
  */
 package com.xy.jdd.net.manager;
@@ -63,6 +65,13 @@
      * 授权登录
      */
     public void oauthLogin(String code) {
+        oauthLogin(code, true);
+    }
+
+    /**
+     * 授权登录；autoRegister 为 false 时不自动进行无手机号注册
+     */
+    public void oauthLogin(String code, final boolean autoRegister) {
         Map<String, String> params = new HashMap<String, String>();
         // oid is sent as the fixed value 5; userRegisterWithNophone sends the same value under the
         // key oauthId.
@@ -79,12 +88,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A non-empty openid selects registration and posts no event here, because the
-                // chained request reports success or failure itself. Otherwise the response is
-                // handled like a normal login: any token is stored and success is posted with the
-                // raw body.
+                // A non-empty openid selects registration when autoRegister is set and posts no
+                // event here, because the chained request reports success or failure itself.
+                // Otherwise, including an openid with autoRegister off, the response is handled
+                // like a normal login: any token is stored and success is posted with the raw
+                // body, from which the caller can read the openid.
                 String openid = fastJsonUtil.getOauthLoginResp(response);
-                if (!StringUtil.isNullOrEmpty(openid)) {
+                if (autoRegister && !StringUtil.isNullOrEmpty(openid)) {
                     userRegisterWithNophone(openid);
                 } else {
                     String token = fastJsonUtil.getXtoken(response);
